The key pair generator buries its rule for which private values are allowed inside an endless loop. The rule appears only as two negated conditions that skip ahead, followed by a break, all mixed in with deriving the public point and building the pair. A reader has to invert the conditions to learn what is accepted. Please simplify this so that the acceptance rule is stated once, positively, and key generation reads as a short sequence of steps. The keys produced, the use of the random source, the failure behaviour and the subclass hook must all stay as they are.

Today generateKeyPair does three jobs in one body. It draws a private value d from the random source, it asks for a multiplier and computes the public point q, and it assembles the AsymmetricKeyPair. The first job takes most of the method, and it is written as a for loop with no condition, two if blocks that each do nothing but continue, and a break at the bottom. Nothing there is wrong in its results. The trouble is that the exit condition is never written down: it is whatever remains when neither continue fires.

To learn what a valid d is, I have to negate both guards in my head. The first one skips when d is below ONE or when d is at or above n, so the accepted range is 1 up to but not including n. The second skips when NafUtil.getNafWeight(d) is below minWeight, so a weight equal to minWeight is good enough. Both boundaries are easy to misread in the negated form, and the comment above the method has to restate the rule in words because the code does not say it directly.

I want the rule to exist as one positive expression, so I put it in a small private static method, isAcceptable, that takes d, n and minWeight. It returns true when d.compareTo(ONE) >= 0, d.compareTo(n) < 0 and the NAF weight is >= minWeight. It works only from its arguments, so it needs no instance state. ONE is probably a constant inherited from an interface, and interface constants are static, so a static method can use it.

With that in place the loop becomes a do/while that draws a candidate and repeats while it is not acceptable. That shape fits because a draw always has to happen before there is anything to test. I move the loop into a private drawPrivateValue, which computes nBitLength and minWeight from n and returns d. What is left in generateKeyPair is the sequence I expect to read: get d, get the multiplier, compute q, return the pair.

I consider keeping everything in one method and only folding the two guards into the while condition. That would remove the continues, but the condition would be a three-part negation sitting in the middle of the method, which is the same reading problem in fewer lines. I also consider making the new methods protected, in line with the createMultiplier hook. I decide against it, because that would offer subclasses a new way to alter which values are drawn, and nothing here asks for that. Private keeps the surface for subclasses as it is.

The order of evaluation matters more than the layout. In the present code the weight is computed only after the range check has passed, because the first continue leaves the iteration early. The && operators short-circuit from left to right, so isAcceptable keeps that: a zero or an oversized value never reaches getNafWeight. Each pass still makes exactly one new BigInteger(nBitLength, random) call, so the random source is consumed at the same rate and in the same order. The multiplier is still requested only after a value has been accepted.

A small n shows this with numbers. Take n = 251, which has a bit length of 8, so minWeight is 8 >>> 2 = 2. A draw of 253 meets the first guard today, since it is not below 251, and the loop continues. Under the new lines the second comparison is false, isAcceptable returns false, and the loop draws again without computing a weight. A draw of 64 is in range but has a single non-zero NAF digit, so its weight is 1. Today the second guard skips it, and with the new lines 1 >= 2 is false, so it is turned down as well.

A draw of 7 goes the other way. Its NAF is 8 - 1, so its weight is 2. Neither guard fires today and the break ends the loop with d = 7. In the new form all three parts are true, the do/while ends, and drawPrivateValue returns 7. This is the boundary I care about most, because a weight equal to minWeight has to pass, and writing > in place of >= would quietly change which values are accepted.

Some comments have to follow the code. The header says that generateKeyPair itself draws the scalar by rejection sampling, and the note on the fields says that generateKeyPair reads both of them, while random is now read in drawPrivateValue. Calling generateKeyPair before init still fails, because domainParameters.getN() is the first thing evaluated on that path. I also break the return statement across lines, since the public and private halves currently share one long line with a wide gap between them, which hides the last step of the method.

A test for this should feed a scripted SecureRandom and pin the resulting private value. With an order of 251, the bytes for 253, 64 and 7 in that order should give 7 after exactly three draws, and a leading zero should cost one more draw. It is also worth checking that 1 is refused for that order, as its weight is 1 although it lies in range. A test on a real curve with a fixed byte sequence should produce the same pair with the old loop and the new one.

@@ -1,8 +1,9 @@
 /*
  * Generates elliptic-curve key pairs. init stores the domain parameters and random source taken
  * from the generation parameters, and generateKeyPair must be called after it. generateKeyPair
- * draws a private scalar by rejection sampling and multiplies the base point by it. The point
- * multiplier comes from createMultiplier, which subclasses can override.
+ * takes a private scalar from drawPrivateValue, which uses rejection sampling, and multiplies the
+ * base point by it. The point multiplier comes from createMultiplier, which subclasses can
+ * override.
  */
 package com.belvovio.comparison.internal.signature.dsa;
 
@@ -25,8 +26,8 @@
     implements AsymmetricKeyPairGenerator, EcConstants
 {
     /**
-     * Both fields are set only by init. generateKeyPair reads them and fails if init has not been
-     * called first.
+     * Both fields are set only by init. generateKeyPair and drawPrivateValue read them, and key
+     * generation fails if init has not been called first.
      */
     DomainParameters domainParameters;
     SecureRandom random;
@@ -46,9 +47,9 @@
         }
     }
 
-    // Draws a private value in [1, n) whose NAF weight is at least a quarter
-    // of n's bit length, then derives the matching public point.
-    public AsymmetricKeyPair generateKeyPair()
+    // Draws candidates until one is acceptable. The minimum NAF weight is a quarter of n's bit
+    // length.
+    private BigInteger drawPrivateValue()
     {
         BigInteger n = domainParameters.getN();
         int nBitLength = n.bitLength();
@@ -57,24 +58,30 @@
         int minWeight = nBitLength >>> 2;
 
         BigInteger d;
-        for (; ;)
+        do
         {
-            // Draws uniformly from 0 to 2^nBitLength - 1. Zero and values of n or more are
-            // discarded below, so the loop repeats until a value lands in range.
+            // Draws uniformly from 0 to 2^nBitLength - 1, so a candidate can be zero or at least n.
+            // isAcceptable turns those down and the loop draws again.
             d = new BigInteger(nBitLength, random);
+        }
+        while (!isAcceptable(d, n, minWeight));
 
-            if (d.compareTo(ONE) < 0 || d.compareTo(n) >= 0)
-            {
-                continue;
-            }
+        return d;
+    }
 
-            if (NafUtil.getNafWeight(d) < minWeight)
-            {
-                continue;
-            }
+    // A private value is acceptable when it lies in [1, n) and its NAF weight is at least
+    // minWeight. The weight is computed only for values that are in range.
+    private static boolean isAcceptable(BigInteger d, BigInteger n, int minWeight)
+    {
+        return d.compareTo(ONE) >= 0
+            && d.compareTo(n) < 0
+            && NafUtil.getNafWeight(d) >= minWeight;
+    }
 
-            break;
-        }
+    // Draws a private value, then derives the matching public point.
+    public AsymmetricKeyPair generateKeyPair()
+    {
+        BigInteger d = drawPrivateValue();
 
         PointMultiplier multiplier = createMultiplier();
 
@@ -82,7 +89,9 @@
         // of the pair share the same domain parameters.
         EcPoint q = multiplier.multiply(domainParameters.getBasePoint(), d);
 
-        return new AsymmetricKeyPair(new PublicKeyParams(q, domainParameters),            new PrivateKeyParams(d, domainParameters));
+        return new AsymmetricKeyPair(
+            new PublicKeyParams(q, domainParameters),
+            new PrivateKeyParams(d, domainParameters));
     }
 
     /**
